The ad_show event reports watch time but never says whether the ad played to the end, so a skipped ad and a finished one look alike. Completion should be tracked as its own event and flagged on ad_show, even when the caller's listener ignores completion.

Today onAdComplete only forwards the callback, and only when the wrapped listener is an InteractionListener. Nothing is recorded for analytics. onClose sends ad_show with type, id, source, ecpm and watch_time. Watch time alone cannot tell a finished ad from a skipped one. An ad shown at 5000 ms uptime and closed at 12900 ms reports watch_time 7, whether the user sat through a 7-second creative or skipped a 30-second one. Completion is the signal that matters for rewarded and video placements, and this listener already receives it.

I want two things. First, a boolean field, completed, set in onAdComplete and sent as is_complete in the ad_show params. Second, an ad_complete event sent from onAdComplete itself. The flag must be set before the instanceof check. Otherwise completion would only count when the caller's listener happens to be an InteractionListener, and tracking should not depend on what the caller passes. The ad_complete event goes after the forwarded callback, as it does in onClick. It uses the same ad_type, ad_id_third and ad_source keys as ad_click. Since ProxyAd passes itself as adItem, ad_id_third is again the placement id. I prefer the flag to working out completion from watch_time, because this class has no idea of the ad's length.

In the example, an ad shown at 5000 ms and closed at 12900 ms without completing gives watch_time 7 and is_complete false. If onAdComplete fired before the close, it gives watch_time 7, is_complete true, and one ad_complete event. The flag is never reset. That is fine because ProxyAd builds a new ProxyAdListener for each show. The existing ad_show keys and their values stay as they are; is_complete is only an extra key. The showStartTime behaviour is untouched.

A test should check a few things. onAdComplete followed by onClose sends ad_complete and then ad_show with is_complete true. onClose alone sends is_complete false. Completion is still recorded when the wrapped listener is a plain AdListener, or when it is null.

@@ -23,6 +23,11 @@
      * uptime in seconds as watch time.
      */
     long showStartTime;
+    /**
+     * Set when the ad reports that it played to the end, whatever kind of listener is wrapped,
+     * and sent as is_complete with the ad_show event on close.
+     */
+    boolean completed;
     ProxyAdListener(AdListener listener, AdItem adItem) {
         this.adItem = adItem;
         this.listener = listener;
@@ -37,9 +42,16 @@
 
     @Override
     public void onAdComplete() {
+        completed = true;
         if (listener != null && listener instanceof InteractionListener) {
             ((InteractionListener) listener).onAdComplete();
         }
+
+        Map<String, Object> params = new HashMap();
+        params.put("ad_type", adItem.getType());
+        params.put("ad_id_third", adItem.getId());
+        params.put("ad_source", adItem.getSource());
+        Analytics.getInstance().trackWithProperties("ad_complete", params, null);
     }
 
     @Override
@@ -72,6 +84,8 @@
         // Reports whole seconds by integer division; for example, shown at 5000 ms uptime and
         // closed at 12900 ms gives 7.
         params.put("watch_time", (SystemClock.uptimeMillis() - showStartTime)/1000);
+        // Lets a short watch time be told apart from a skip when the ad actually finished.
+        params.put("is_complete", completed);
         Analytics.getInstance().trackWithProperties("ad_show", params, null);
     }
 
